The notes list builds a brand-new row for every item it draws and ignores the row the list offers for reuse, so long lists re-inflate and re-search views while scrolling. The delete confirmation is also fragile. Revealing a row's delete button does not hide the button on another row, so several can be open at once. Tapping the icon again cannot take it back. Scrolling a row away and back silently drops the revealed button. Rows should be reused, and only one row should offer deletion at a time. That state should survive scrolling and be cancellable by tapping the same icon again.

Today getView inflates myfavouritelistitemsview on every call. The view argument the ListView passes for recycling is ignored. Each call then runs findViewById for the two text views, the image, the delete icon and the delete button. The lint warning that complains about this is silenced with @SuppressLint("ViewHolder") on the class, and a comment inside getView says so openly. For a short list that is only wasteful. For a long list it means one inflation per row that scrolls into view.

The delete flow has a second weakness, and it comes from the same place. Whether a row's confirm button is visible lives only in that row's Button. The icon's click listener calls delButton.setVisibility(View.VISIBLE) and nothing ever sets it back. Take three notes in edit mode ("yes"). I tap the icon on row 0 and then on row 2, and both confirm buttons are showing. Tapping row 2's icon again changes nothing, so the user has no way to back out except scrolling. Scrolling is not a real cancel either. When row 2 leaves the screen and comes back, getView inflates a fresh row from the layout, and the button is back to whatever the layout declares. The user's half-finished delete vanishes without any decision.

Both problems have one fix: move the per-row state out of the views and into the adapter. Once rows are recycled, the state has to move anyway. A recycled row that had its button revealed would otherwise carry that visible button onto whatever item it is rebound to. That would show a confirm control on a note the user never touched. So the visibility of the confirm button has to be recomputed on every bind from something the adapter owns.

The state I need is small. Only one row should offer deletion at a time, so a single int, pendingDeletePosition, is enough, with NO_PENDING_DELETE (-1) meaning no row. Tapping the delete icon sets it to that row's position. Tapping the icon of the row that is already pending sets it back to NO_PENDING_DELETE. After either change I call notifyDataSetChanged(), so every visible row is rebound and any other open button closes. A set of positions would allow several open rows, and that is exactly the behaviour I want to get rid of.

For recycling I use the usual holder pattern. A small static RowHolder class keeps references to brandName, typeName, image, deleteIcon and deleteButton, plus the row's current position. A private createHolder method fills it once when a row is inflated, and the holder goes onto the row with setTag. When view is non-null, getView reuses it and reads the holder back with getTag. The inflate call itself stays as it is, with the same layout, a null root and true. Passing the parent instead would change how the row's layout params are applied, and this work is not about layout.

One detail matters for the hidden state of the confirm button. Today the hidden state is simply whatever visibility the layout gives deletebutton, because each row is fresh. I don't know for sure whether that is GONE or INVISIBLE, and the two lay out differently. So createHolder records delButton.getVisibility() right after inflation, before anyone has touched it, as hiddenDeleteButtonVisibility. On every bind the button becomes VISIBLE when position equals pendingDeletePosition and otherwise goes back to that recorded value. An unrevealed row therefore looks exactly as it does today. If the layout happened to declare the button VISIBLE, it stays visible everywhere, also as today.

The delete icon keeps its current logic. "yes" shows it, "no" hides it, and any other value leaves the layout's visibility. That comment stays true under recycling. A ListView clears its recycled views when setAdapter is called, and editMode never changes on an existing adapter, because NotesItems and NotesFetchTask build a new NotesAdapter with "yes" or "no" whenever the mode flips. So a recycled row is always rebound under the same editMode it was first bound with. The fresh adapter also starts with pendingDeletePosition at NO_PENDING_DELETE, so leaving edit mode and entering it again starts with no row pending. That is the right default.

The image needs one extra line. With fresh rows, a Picasso load still running for a row that scrolled away lands on a discarded ImageView and does no harm. Now take a recycled row that last showed a note with an image and is rebound to a note whose getTypeImage() is null or empty. Its earlier load may still be in flight, and it could land after the placeholder is set, painting the wrong picture. When a new URL is loaded, Picasso's into() on the same ImageView already cancels the earlier request. The placeholder branch bypasses Picasso, though, so I call Picasso.with(activity).cancelRequest(image) before setImageResource(R.drawable.noimage).

I keep the listeners where they are in getView and set them again on every bind, rather than wiring them once in createHolder. Setting them per bind means the confirm button's listener still closes over the final user for the item being shown right now. Its body stays exactly as it is. It copies selectedBrandId and selectedTypeId, checks NetworkUtil.isNetworkAvailable, and either fills whichType, userId and customId and starts new DeleteNoteTask(NotesAdapter.this), or shows the network error. DeleteNoteTask reads owner.activity from this adapter, and that field and its type are unchanged. The icon listener reads holder.position. That is safe because the listener is replaced whenever the holder is rebound, so the position it sees is the one the row currently shows.

To keep the changes small, I keep the local names type_name_new, flavor_name_new, image, delete and delButton, and point them at the holder's views instead of at findViewById results. The setText calls, the Picasso branch, the editMode checks and the confirm listener then read exactly as before.

Some behaviour deliberately stays the same. When the user confirms while offline, only the network error is shown and the confirm button stays open. That matches the existing comment about the ids staying in the fields. A successful delete goes through DeleteNoteTask, which probably restarts NotesItems and so builds a fresh adapter. I don't clear pendingDeletePosition on confirm, because nothing here needs it cleared. Positions are only compared for equality, so a stale value beyond getCount() simply matches no row.

With the ViewHolder pattern in place, the @SuppressLint("ViewHolder") annotation is no longer justified. It goes, along with its import of android.annotation.SuppressLint. The comment inside getView that explained the suppression has to be rewritten to describe recycling. The class comment says the first tap reveals the row's delete button, and that now needs to mention that it hides any other row's button and that tapping the same icon again withdraws it.

Here are the examples under the new lines. Three notes, edit mode "yes", and the layout hides deletebutton. Tap the icon on row 0: pendingDeletePosition becomes 0, the rows are rebound, and only row 0 shows its button. Tap the icon on row 2: it becomes 2, and row 0's button goes back to the layout's hidden value. Tap row 2 again: it becomes -1 and no button shows. If row 2 is pending and scrolls off and back on, its rebind sees position == pendingDeletePosition and shows the button again, where today it would have vanished.

A test should pin down several things. getView returns the passed-in view when one is given, and the holder on it is reused. Revealing a second row hides the first. Tapping the same icon twice leaves no button visible. Rebinding a recycled row from a pending position to another position restores the button's original visibility. A row rebound from an image note to a no-image note ends up showing the noimage drawable.

@@ -2,13 +2,13 @@
  * List adapter for the notes screen that builds one row per NoteItem, showing brand name, type
  * name and type image, with a delete control shown only in edit mode. NotesItems and
  * NotesFetchTask create a fresh adapter with editMode "no" or "yes" whenever the mode changes,
- * instead of changing an existing one. A delete goes through two taps. The first reveals the row's
- * delete button, and the second copies the row's ids into this adapter's fields and starts
- * DeleteNoteTask, which is handed the adapter itself.
+ * instead of changing an existing one. Rows are recycled by the list, so per-row state is kept in
+ * the adapter. A delete goes through two taps. The first reveals the row's delete button, hiding
+ * any other row's, and tapping the same icon again hides it; the second copies the row's ids into
+ * this adapter's fields and starts DeleteNoteTask, which is handed the adapter itself.
  */
 package com.ixtefen.localvape.viewnotes;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ViewHolder")
 public final class NotesAdapter extends ArrayAdapter
 {
 	  String type,editMode;
@@ -38,6 +37,27 @@
 	   */
 	  String selectedBrandId,selectedTypeId,whichType,userId,customId;
 	  DatabaseHelper database;
+	  static final int NO_PENDING_DELETE = -1;
+	  /**
+	   * Position of the one row whose delete button is currently revealed, or NO_PENDING_DELETE
+	   * when none is. Kept here rather than in the row views because rows are recycled.
+	   */
+	  int pendingDeletePosition = NO_PENDING_DELETE;
+
+	  /**
+	   * Child views of one inflated row, looked up once and reused while the row is recycled.
+	   */
+	  static final class RowHolder
+	  {
+	      TextView brandName;
+	      TextView typeName;
+	      ImageView image;
+	      ImageView deleteIcon;
+	      Button deleteButton;
+	      /** Visibility the layout gives the delete button, restored when the row is not pending. */
+	      int hiddenDeleteButtonVisibility;
+	      int position;
+	  }
 	  
 	  public NotesAdapter( final Activity activity,
 	                                    final ArrayList items,
@@ -66,16 +86,29 @@
 	                                          View view,
 	                                          ViewGroup parent )
 	    {
-	        // A new row is inflated on every call and the recycled view is ignored, which is why
-	        // the ViewHolder lint warning is suppressed.
-	        final View         row         = activity.getLayoutInflater().inflate( R.layout.myfavouritelistitemsview, null, true );
+	        // A row is inflated only when the list has none to recycle; its child views are looked
+	        // up once and kept in a RowHolder on the row's tag.
+	        final View         row;
+	        final RowHolder    holder;
+	        if(view==null)
+	        {
+	        	row=activity.getLayoutInflater().inflate( R.layout.myfavouritelistitemsview, null, true );
+	        	holder=createHolder(row);
+	        	row.setTag(holder);
+	        }
+	        else
+	        {
+	        	row=view;
+	        	holder=(RowHolder) row.getTag();
+	        }
+	        holder.position=position;
 	        final NoteItem user=(NoteItem) items.get(position);
-	        TextView type_name_new=(TextView) row.findViewById(R.id.typetxtdet);
-	        TextView flavor_name_new=(TextView) row.findViewById(R.id.typetxtval);
+	        TextView type_name_new=holder.brandName;
+	        TextView flavor_name_new=holder.typeName;
 		        
 	        type_name_new.setText(user.getBrandName());
 	    	flavor_name_new.setText(user.getTypeName());
-	    	ImageView image=(ImageView) row.findViewById(R.id.atomimage);
+	    	ImageView image=holder.image;
 	    	
 			// A null or empty image name shows the bundled placeholder; anything else is resolved
 			// to a URL and loaded by Picasso, scaled to fill the view.
@@ -89,9 +122,12 @@
 						.load(url).fit().centerCrop().into(image);
 			}
 			else {
+				// A recycled row may still have a load pending for its previous item, which would
+				// otherwise land on top of the placeholder.
+				Picasso.with(activity).cancelRequest(image);
 				image.setImageResource(R.drawable.noimage);
 			}
-	    	ImageView delete=(ImageView) row.findViewById(R.id.atomdel);
+	    	ImageView delete=holder.deleteIcon;
 	    	// Values other than "yes" or "no" leave the delete icon at whatever visibility the
 	    	// layout declares.
 	    	if(editMode.equals("yes"))
@@ -102,13 +138,22 @@
 	    	{
 	    		delete.setVisibility(View.GONE);
 	    	}
-	    	final Button delButton=(Button) row.findViewById(R.id.deletebutton);
+	    	final Button delButton=holder.deleteButton;
+	    	// A recycled row carries its previous item's state, so the button is set on every bind:
+	    	// shown only for the pending row, otherwise as the layout first declared it.
+	    	delButton.setVisibility(position==pendingDeletePosition
+	    			? View.VISIBLE : holder.hiddenDeleteButtonVisibility);
+	    	// Listeners are set again on every bind, so a recycled row acts on the item it shows now.
 	    	delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
-					delButton.setVisibility(View.VISIBLE);
+					// Only one row offers its delete button at a time, and tapping the icon of that
+					// row again withdraws the offer. All rows are rebound so the others hide theirs.
+					pendingDeletePosition=(pendingDeletePosition==holder.position)
+							? NO_PENDING_DELETE : holder.position;
+					notifyDataSetChanged();
 				}
 			});
 	    	delButton.setOnClickListener(new OnClickListener() {
@@ -135,4 +180,16 @@
 			});
 	        return row;
 	    }
+
+	    private RowHolder createHolder( final View row )
+	    {
+	    	final RowHolder holder=new RowHolder();
+	    	holder.brandName=(TextView) row.findViewById(R.id.typetxtdet);
+	    	holder.typeName=(TextView) row.findViewById(R.id.typetxtval);
+	    	holder.image=(ImageView) row.findViewById(R.id.atomimage);
+	    	holder.deleteIcon=(ImageView) row.findViewById(R.id.atomdel);
+	    	holder.deleteButton=(Button) row.findViewById(R.id.deletebutton);
+	    	holder.hiddenDeleteButtonVisibility=holder.deleteButton.getVisibility();
+	    	return holder;
+	    }
 	}
